Let a card that is already loaded take in a payload holding only what has changed. Today, reading such a payload into an existing card resets its id to 0 when the id is left out, and a video or image that the payload sets to JSON null stays on the card. Add a public applyChanges(JSONObject) method on CardItem: fields left out keep their values, an explicit null clears a text field, and the id changes only when a value is given. The type check should still apply, and reading full payloads must give exactly what it gives now.

The class copies a JSON object into five public fields, and init is the only way in. It is public, so nothing stops a caller from running it a second time on a card that already holds values. The question is what a second run means when the payload carries only the keys that differ. The present code gives two different answers inside one method, and neither of them is right for that use.

The first answer concerns cid. The line is a bare json.optInt("cid"), and its comment says that an absent or non-numeric key gives 0. On a fresh object that is an accepted default. On a loaded card it is a loss: a payload that speaks only about the picture overwrites a good id with 0, and nothing signals that this has happened. Whoever holds the card can then no longer match it to the record it came from.

The second answer concerns the four strings. Each has a condition whose empty first branch covers both a missing key and a JSON null, so the field stays as it was in either case. Leaving a missing key alone is just what a partial payload needs. Treating JSON null the same way is not, because null is the only means such a payload has of saying that a value is gone. A withdrawn video can therefore never be taken off a loaded card through init.

A concrete case shows both. Take a card with cid 12, image "a.jpg", thumb "a_t.jpg", video "v.mp4" and videoThumb "v_t.jpg", and a payload of {"video": null, "videoThumb": null}. Running init on it today leaves video at "v.mp4" and videoThumb at "v_t.jpg", the two values that were meant to go, and turns cid from 12 into 0, which nobody asked for. Only image and thumb come out as one would want.

With applyChanges the same payload gives cid 12, image "a.jpg", thumb "a_t.jpg", and null for both video fields. A payload of {"image": "b.jpg"} on the original card gives image "b.jpg" and leaves the other four as they are, cid included. Under init that second payload also sets the image and keeps the other strings, but the id still drops to 0, so the id problem appears even when no null is involved.

I do not want to alter init itself. GetCard, GetCardListRe and InboxItem all build cards through the one-argument constructor, which leads into init, and they rely on a full read. If a missing cid suddenly stayed null instead of becoming 0, code that unboxes the Integer could fail. So init keeps its signature and its results, and the partial reading gets its own entry point that a caller picks on purpose.

The class already has a pattern for options, the public noCheck flag, and a second flag beside it would be the obvious imitation. I decide against it. A flag stays on the object, so a card switched to partial reading would go on reading that way in every later init, and the header already has to explain that noCheck must be set before init runs. Whether a payload is partial is a property of the payload, not of the card, so it belongs in the call.

Writing a separate method that repeats the five reads is the other option, and it would let the two ways drift apart. Instead, both init and applyChanges hand over to one private readFields with a boolean saying which kind of payload it is. The null guard and the tag comparison sit in that shared body, ahead of the copying, so a payload with a wrong tag throws before any field of the loaded card has been touched. Passing null to applyChanges does nothing, as with init.

For the strings, a small static readText takes the object, the key, the current value and the partial flag, and returns what the field should hold. An absent key returns the current value. A JSON null returns null for a partial payload and the current value for a full one. Anything else goes through optString with a null fallback, the same call as before. Four conditions with an empty branch become four assignments, and the rule about null is stated in one place only.

For init this is equivalent to the present conditions. Where those leave the field alone, readText returns the value it was handed and the field is assigned what it already had; where they call optString, so does readText with the same arguments. An empty string is not a JSON null, so it is stored as an empty string in both modes. I would not add a rule that treats it as a request to clear.

The id needs a rule of its own. Clearing it on a JSON null would leave a card that cannot be identified, and falling through to optInt would turn that null into 0, so a partial payload changes cid only if the key is there and its value is not null. A value that is present but not numeric still becomes 0, in line with init. That is a malformed payload, not a partial one, and I leave its handling as it is so that the two entry points do not disagree on what a number is.

There is one consequence I accept. The method does not compare an incoming cid with the one on the card, so changes meant for card 13 applied to card 12 give a mixture carrying id 13. Matching a payload to its card is probably easiest for the caller, who looks the card up in the first place, and refusing a different id here would be a policy that nothing in this class calls for. The method's comment says that a given id is taken over, so the behaviour is no surprise.

The header comment has to follow, because it presents init as the whole route from JSON to fields. It gains a sentence on applyChanges, and its remark about noCheck stays true, since a card read with noCheck set also skips the comparison when changes are applied. The comment on cid has to say which payloads always set it, and the one on the image condition moves to readText, where the absent and null cases are now told apart.

Tests should pin down both entry points side by side. On a loaded card, applyChanges with an empty object changes nothing; with null for each text key it clears just that field; with cid absent or null it keeps the id, and with cid 13 it sets 13. A payload tagged with a type other than 4287 throws and leaves every field as it was. For init, an absent cid must still give 0 and a JSON null on a filled string must still leave it in place.

@@ -1,9 +1,11 @@
 /*
  * Maps one card record between a JSON object and its public fields, with type code 4287 and a
  * class label set by every constructor. A JSONObject passes through cast or a constructor into
- * init, which checks the "_t" tag unless noCheck is set and then copies each key. toJSON writes
- * the fields back after the base class output. noCheck has to be set before init runs, which is
- * why the two-argument constructor assigns it first.
+ * init, which checks the "_t" tag unless noCheck is set and then copies each key. applyChanges
+ * runs the same check but takes its payload as partial: keys it leaves out keep their values and
+ * a JSON null clears a text field. toJSON writes the fields back after the base class output.
+ * noCheck has to be set before init runs, which is why the two-argument constructor assigns it
+ * first.
  */
 package lv.zentabex.api.d.sieviesudiena19.struct;
 
@@ -71,6 +73,41 @@
     }
 
     public void init(JSONObject json) throws Exception {
+        readFields(json, false);
+    }
+
+    /**
+     * Applies a payload that holds only the changed keys to this card. A key that is left out
+     * keeps its field, and a JSON null clears image, thumb, video or videoThumb. cid is taken over
+     * when the payload gives a value for it and is kept otherwise.
+     *
+     * The "_t" tag is checked as in init, before any field is changed. A null object changes
+     * nothing.
+     */
+    public void applyChanges(JSONObject changes) throws Exception {
+        readFields(changes, true);
+    }
+
+    /**
+     * Returns the value a text field should have after reading key. An absent key keeps the current
+     * value. JSON null clears it in a partial payload, while a full payload leaves it unchanged
+     * (null on a fresh object).
+     */
+    @Nullable
+    private static String readText(JSONObject json, String key, @Nullable String current,
+                                   boolean partial) {
+        if (!json.has(key)) {
+            return current;
+        }
+
+        if (json.isNull(key)) {
+            return partial ? null : current;
+        }
+
+        return json.optString(key, null);
+    }
+
+    private void readFields(JSONObject json, boolean partial) throws Exception {
 
         if (json != null) {
             // A payload with no "_t" at all is accepted; only a present, different tag throws.
@@ -81,35 +118,24 @@
             }
 
 
-            // optInt yields 0 when the key is absent or not numeric, so cid is 0 rather than null
-            // after init.
-            cid = json.optInt("cid");
-
-
-            // An absent key or JSON null leaves the field unchanged (null on a fresh object)
-            // instead of clearing it.
-            if (!json.has("image") || json.isNull("image")) {
-            } else {
-                image = json.optString("image", null);
+            // A full payload always sets cid: optInt yields 0 when the key is absent or not
+            // numeric, so cid is 0 rather than null after init. A partial payload sets it only when
+            // it carries a value, so that a loaded card does not lose its id.
+            if (!partial || (json.has("cid") && !json.isNull("cid"))) {
+                cid = json.optInt("cid");
             }
 
 
-            if (!json.has("thumb") || json.isNull("thumb")) {
-            } else {
-                thumb = json.optString("thumb", null);
-            }
+            image = readText(json, "image", image, partial);
 
 
-            if (!json.has("video") || json.isNull("video")) {
-            } else {
-                video = json.optString("video", null);
-            }
+            thumb = readText(json, "thumb", thumb, partial);
 
 
-            if (!json.has("videoThumb") || json.isNull("videoThumb")) {
-            } else {
-                videoThumb = json.optString("videoThumb", null);
-            }
+            video = readText(json, "video", video, partial);
+
+
+            videoThumb = readText(json, "videoThumb", videoThumb, partial);
 
         }
     }
